Once a teacher has touched an editable identity field, the form offers no way back to the stored value. They have to remember the old text and retype it, and a sexe choice made by mistake on an empty field cannot be cleared at all. An editable field whose input differs from the stored value should show that stored value beneath it, or say that there is none, with a "Rétablir" button that drops the input. Sexe values should read as words there, "0000…" placeholders must stay hidden, and locked fields should look as they do today.

Stored values reach the editors through current, and everything the teacher enters goes into draft. As the header comment says, a key present in draft overrides current from then on. Nothing in this section ever takes a key out again, so the first edit hides the stored value for as long as the draft map keeps that key. The sexe chips are the hardest case: the comment above FilterChip states that a choice can be changed but never cleared. A wrong click on a field with no stored code therefore leaves only a choice between two codes.

The natural way back is to remove the key from draft, because the fallback already exists: chosen is draft[f.key] ?: current, so without an entry it takes the stored code again. Writing current into draft would look the same on screen, but the map would still hold an entry for a field the teacher decided not to change. Making a second click on a selected chip clear it would solve only the sexe case, and it would have to store an empty string, which may mean something different to whatever saves the draft. Removing the key works the same way for every kind.

The restore row should appear only when there is something to undo. I compare draft[f.key] with current and require the entry to be non-null and different. If the teacher types the stored text back by hand, the two are equal and the row disappears. A field cleared to "" when a value is stored does count as different, which is right, since that is a likely accident. The row is composed after the editor, so its arrival should not disturb the editor's place in the composition while someone is typing.

Locked fields must not get the row. The lock test is a key in locked together with a non-blank current, and I need it twice, so I name it isLocked and use it for both the existing branch and the new row. A leftover draft entry for a locked field then changes nothing on screen. The new check is placed after the whole if/else, which avoids wrapping and re-indenting the editors.

The row also has to show the stored value readably. Today the translation of "M" and "F" into "Masculin" and "Féminin" is computed inside the locked row only. I move that when expression up next to current, with its conditions unchanged, and let both rows use display. Any other code is still shown as is. Because display is derived from current, a value beginning with "0000" has already become an empty string, so the placeholder cannot leak into the new text. A blank value gives "Aucune valeur enregistrée" instead.

Take a sexe field with stored "M", not locked, where the teacher clicks Féminin. In the present code draft holds "F", the Féminin chip is selected, and nothing on screen recalls the stored code. With the change the same click also shows "Valeur enregistrée : Masculin", and pressing "Rétablir" removes the entry, so chosen is "M" again. With no stored code, clicking Masculin puts "M" in draft for good today. Afterwards the row says that no value is stored, and the button leaves both chips unselected.

Generic text gains something less obvious. Edits are cut to 120 characters, so if a stored text has 130 characters, the first keystroke loses its tail. The teacher could not retype it in full, because the limit applies again, whereas restoring brings back all 130 characters. For phones, the editor may hand back the same number in another format, in which case the row would appear although the number is equivalent. That is harmless, and restoring still yields the stored form.

Removing keys is new behaviour for whoever owns the map. A save step probably treats a missing key as an untouched field, as it must for fields nobody edits, but that deserves a check. Tests should pin down that the row is absent without an entry, with an equal entry and on a locked field. They should also cover the button removing only its own key, the sexe wording, and a "0000…" value never being displayed. The comments that describe draft as permanent and the chips as impossible to clear need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders each teacher field either as a read-only line with a correction button or as an editor
  * chosen by the field's kind. Stored values pass through current, while edits go only into draft;
- * a key present in draft overrides current from then on. Generic text edits are cut to 120
+ * a key present in draft overrides current until the restore button removes it. That button is
+ * shown under an editor whose draft differs from current. Generic text edits are cut to 120
  * characters, and phone edits are passed on unchanged.
  */
 package com.dortarel.edumanage.ui.screens
@@ -56,7 +57,15 @@
         val current = (values[f.key] ?: "").takeUnless { it.startsWith("0000") } ?: ""
         // A whitespace-only value counts as blank, so " " leaves the field editable even when its
         // key is in locked.
-        if (f.key in locked && current.isNotBlank()) {
+        val isLocked = f.key in locked && current.isNotBlank()
+        // Only the exact codes "M" and "F" are spelled out, and only for the sexe kind; any other
+        // stored code is shown as is.
+        val display = when {
+            f.kind == "sexe" && current == "M" -> "Masculin"
+            f.kind == "sexe" && current == "F" -> "Féminin"
+            else -> current
+        }
+        if (isLocked) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,13 +74,6 @@
                 Icon(Icons.Rounded.Lock, null, Modifier.size(16.dp), tint = NativePalette.green)
                 Column(modifier = Modifier.weight(1f)) {
                     Text(f.label, color = NativePalette.muted, fontSize = 12.sp)
-                    // Only the exact codes "M" and "F" are spelled out, and only for the sexe
-                    // kind; any other stored code is shown as is.
-                    val display = when {
-                        f.kind == "sexe" && current == "M" -> "Masculin"
-                        f.kind == "sexe" && current == "F" -> "Féminin"
-                        else -> current
-                    }
                     Text(display, color = NativePalette.text, fontWeight = FontWeight.SemiBold)
                 }
                 // This only records the key, and pressing the button of another locked field
@@ -87,12 +89,12 @@
             "sexe" -> Column {
                 Text(f.label, color = NativePalette.muted, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Until the first click, chosen comes from current, so a stored "M" preselects
+                    // Without a draft entry, chosen comes from current, so a stored "M" preselects
                     // Masculin, and any other code leaves both chips unselected.
                     listOf("M" to "Masculin", "F" to "Féminin").forEach { (code, libelle) ->
                         val chosen = draft[f.key] ?: current
-                        // Clicking a selected chip writes the same code again, so a choice can be
-                        // changed but never cleared here.
+                        // Clicking a selected chip writes the same code again; only the restore
+                        // button below takes a choice back.
                         FilterChip(
                             selected = chosen == code,
                             onClick = { draft[f.key] = code },
@@ -109,5 +111,28 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // Typing the stored value back by hand leaves nothing to restore, so the row goes away.
+        val edited = draft[f.key]
+        if (!isLocked && edited != null && edited != current) {
+            RestoreStoredValueRow(stored = display, onRestore = { draft.remove(f.key) })
+        }
     }
 }
+
+/** Rappel de la valeur enregistrée ([stored], vide si aucune) sous un champ modifié. */
+@Composable
+private fun RestoreStoredValueRow(stored: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (stored.isBlank()) "Aucune valeur enregistrée" else "Valeur enregistrée : $stored",
+            modifier = Modifier.weight(1f),
+            color = NativePalette.muted,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRestore) { Text("Rétablir") }
+    }
+}
